The background job tests repeat themselves. The daily sync and user sync tests each start a job and spell out the same wait for it to finish, each system service lookup carries its own inline cast, and the bottle's serial and the amount drunk are typed out again wherever they are needed. A change to any of these has to be made in several spots, and a missed one leaves a test that disagrees with itself. State each of these once, keep every existing check and test name, and leave the device upload and hourly tests running their jobs as they do now.

The daily sync test and the user sync test both keep the handle that g.runJob returns and then poll job.isJobFinished through g.until. The sequence is the same apart from the job id, and the daily sync test also needs a comment to explain what the handle is for. That is knowledge about running jobs in general, not about daily drinks, so it belongs in one place that both tests use.

I put it in a private function, runToFinish, which takes the job id, runs the job, waits for the finished flag and returns the handle. Returning the handle matters because the daily sync test still has to assert that isRescheduleNeeded is false. Using also keeps the function to a single expression and lets the compiler infer the handle type, so I don't have to spell out a type that only the graph's runJob decides. The id parameter is an Int, which fits because the user sync id is already passed to getPendingJob, and that takes an Int.

For the daily sync, the present lines start dailySyncJobId, bind job, poll until job.isJobFinished is true and then read job.isRescheduleNeeded. With the new lines, runToFinish(BackgroundJobService.dailySyncJobId) does the same run and the same poll, and the flag is read from the same handle afterwards. A job that finishes without asking for a reschedule gives false and passes in both forms; one that asks for a reschedule gives true and fails in both.

The user sync test needs more care, because today it waits for the profile offset first, then for the finished flag, and then for the push token. With the shared helper the finished flag comes first, followed by the offset and the token. All three conditions still have to hold before the alarm count is read, so nothing is loosened. With the zone set to Asia/Tokyo the expected offset is 9 * 3600, that is 32400 seconds, before and after. The only difference is which wait trips first if the job never finishes: the finished wait instead of possibly the offset one.

It would be tempting to drop the offset and token waits once the job is known to be finished, but I keep both. A finished flag says that the job reported an end, not that the stand-in backend holds the right values, and those two waits are the actual checks on the profile and the token. I say so in a short comment, since the new order makes them look more redundant than they are. I also leave the token comparison as it stands, so the current token is read again on every poll instead of being captured once before the wait.

The device upload test calls g.runJob without looking at the finished flag, and I leave it that way. Switching it to the helper would make the code look more uniform, but it would add a new demand, that this job reports its own end, and whether it does so in the test graph still has to be checked. A refactor is the wrong moment to introduce that. The helper's comment therefore says that tests interested only in a job's effect call g.runJob directly.

The other repeated shape is app.getSystemService with a name constant and a cast, once for the JobScheduler and once for the AlarmManager. Both casts sit inside larger expressions, so the reader has to match parentheses to find out what is being asserted. A small reified function, systemService, moves the cast into one place and lets the call state the type it wants. The cast still targets a non-null type, so a missing service fails at the lookup as it does now. Android also has a lookup by class alone, but it needs API level 23, and I would rather not tie the tests to the level Robolectric emulates, so the name constants stay.

The literals are a smaller version of the same problem. The bottle serial appears in the addDevice call, in a comment, in the reading and in the final poll. If one of them drifted, the upload would go to a different record than the one polled, and the failure would not point at the typo. I make it a property next to email, because both are identities that the tests hand to the backend. The amount drunk, 0.25f, becomes a local value in the one test that uses it, so what is drunk and what is expected cannot diverge.

I leave the battery level of 64 as a literal. A bare 64 adapts to whatever number type the reading's constructor declares, whereas a named value would be fixed as an Int, and the comment beside it already ties the two uses together.

No new test is needed, since these are the tests and their assertions are what has to survive: the reschedule flag, the uploaded amount, the battery level, the pending user sync job, the offset, the token and the two armed alarms. The imports stay as they are, because Context, JobScheduler and AlarmManager are all still used. After the change I would run the whole class and look most closely at the time zone test, since it is the only one whose waits change order.

@@ -36,6 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val email = "ann@example.com"
     /**
+     * The one bottle's serial, shared by its backend record and the reading applied locally.
+     */
+    private val serial = "H2O-0001"
+    /**
      * Captured before any test changes the zone, so stop can put it back.
      */
     private val zone = TimeZone.getDefault()
@@ -48,28 +52,41 @@
         backend.shutdown()
     }
 
+    /**
+     * Runs a job and waits until it reports itself finished. The returned handle also tells
+     * whether the job asked to be rescheduled. Tests that look only at what a job did, not at how
+     * it ended, call g.runJob directly.
+     */
+    private fun runToFinish(jobId: Int) = g.runJob(jobId).also { job ->
+        g.until { job.isJobFinished }
+    }
+
+    /**
+     * Looks up a system service by its Context name and casts it to the type the caller asks for.
+     */
+    private inline fun <reified T> systemService(name: String): T {
+        return app.getSystemService(name) as T
+    }
+
     @Test
     fun theSyncJobUploadsTheDaysUnsyncedDrinks() {
         g.signIn(email)
-        g.drink(0.25f)
-        // The returned handle reports whether the job finished and whether it asked to be
-        // rescheduled.
-        val job = g.runJob(BackgroundJobService.dailySyncJobId)
-        g.until { job.isJobFinished }
-        assertFalse(job.isRescheduleNeeded)
-        // The first uploaded day's first entry must carry the 0.25 drunk.
-        assertEquals(0.25f, backend.days(email)[0]["waterEntryList"].asJsonArray[0].asJsonObject["value"].asFloat)
+        val drunk = 0.25f
+        g.drink(drunk)
+        assertFalse(runToFinish(BackgroundJobService.dailySyncJobId).isRescheduleNeeded)
+        // The first uploaded day's first entry must carry the amount drunk.
+        assertEquals(drunk, backend.days(email)[0]["waterEntryList"].asJsonArray[0].asJsonObject["value"].asFloat)
     }
 
     @Test
     fun theDeviceJobUploadsTheBottlesRecord() {
         g.signIn(email)
-        backend.addDevice("H2O-0001")
-        // The reading for serial H2O-0001 is applied locally first; its battery level of 64 is
+        backend.addDevice(serial)
+        // The reading for the same serial is applied locally first; its battery level of 64 is
         // what the upload must carry to the backend.
-        g.devices.applyData(H2OPalBottleData("H2O-0001", "H2O-Pal_FW3", 750, 0, 64, "", true, null, "HW-1", 300)).toBlocking().first()
+        g.devices.applyData(H2OPalBottleData(serial, "H2O-Pal_FW3", 750, 0, 64, "", true, null, "HW-1", 300)).toBlocking().first()
         g.runJob(BackgroundJobService.deviceUploadJobId)
-        g.until { backend.device("H2O-0001")!!["batteryLevel"].asInt == 64 }
+        g.until { backend.device(serial)!!["batteryLevel"].asInt == 64 }
     }
 
     @Test
@@ -77,16 +94,17 @@
         g.signIn(email)
         // Here the receiver only schedules the user sync job; the job itself is run below.
         TimeZoneChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertNotNull((app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(BackgroundJobService.userSyncJobId))
+        assertNotNull(systemService<JobScheduler>(Context.JOB_SCHEDULER_SERVICE).getPendingJob(BackgroundJobService.userSyncJobId))
         // Changed after the receiver and before the job, so the job reads the new zone; Tokyo is 9
         // hours ahead of GMT, which is 32400 seconds.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        val job = g.runJob(BackgroundJobService.userSyncJobId)
+        runToFinish(BackgroundJobService.userSyncJobId)
+        // A finished job alone does not prove that the backend holds the new offset and token, so
+        // each is still waited for.
         g.until { backend.user(email)!!["timezoneInSecondsFromGMT"].asInt == 9 * 3600 }
-        g.until { job.isJobFinished }
         g.until { backend.pushToken(email) == FirebaseInstanceId.getInstance().token }
         // After the refresh, exactly two alarms are armed.
-        assertEquals(2, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        assertEquals(2, shadowOf(systemService<AlarmManager>(Context.ALARM_SERVICE)).scheduledAlarms.size)
     }
 
     @Test
